When a sign-in goes wrong, the server keeps no trace of why. An unknown code, a wrong password and a user lookup that gave no result all end in the same "Wrong user code or password", and a refusal by a login handler does not say which handler it was. A sign-in that is slow or breaks in a handler's after-login work is just as hard to place, as is a failed onlineuser update. The server log should answer these questions for support staff. Passwords and unmatched codes must stay out of the sign-in failure entries, and what users see must not change.

Sign-in has several ways to end, and this class logs none of them. A handler that refuses has its message returned as it is. The check of code and password folds four conditions into one: no table from the lookup, an empty table, a null password, and a password that does not match. All four return "Wrong user code or password". That is right for the person at the login page, but whoever has to explain a failed sign-in has nothing more to go on.

The case that bothers me most is `users == null`. An empty table means that no user has the code. A null table probably means that the lookup itself went wrong, though what `CawDs.getSqlResult` means by null still has to be checked. Today both look like a typing mistake. I log the null case as a warning and the ordinary refusals at info level, so a fault in the lookup stands out from everyday typing errors.

I keep the combined condition as it stands and work out the reason only inside its branch, in a small helper that asks the same questions in the same order. Splitting the condition into four returns would also work, but it would repeat the user's message and invite the texts to drift apart. With the helper, the decision and the returned `CheckMsg` are untouched, and only the log knows the difference.

Take a user `admin` with id 1 and the address 10.0.0.5. With a wrong password, the present lines return the failure and record nothing. The new lines return the same failure and log "Sign-in from 10.0.0.5 refused: wrong password for user admin (id 1)". With the mistyped code `admni`, the user again sees the same message, while the log says "Sign-in from 10.0.0.5 refused: no user has the code given".

That second entry deliberately does not quote `admni`. People do type a password into the code field, so a code that matches nobody should not be written down. When a row is found, I take the code and id from the row, not from the input. A handler's refusal is logged with the handler's class name and its own message. That message is text meant for the user, though whether any handler quotes the input in it is worth a look.

After the check, each handler is called twice, first as the system user and then as the user signing in. The comment there speaks of rebuilding a products cache, so this is a likely place for a slow sign-in. I time each handler at fine level and put the total in the info entry for a completed sign-in. If a handler throws a `RuntimeException`, a warning names the handler and the user, and the same exception goes on to the caller. I leave its stack trace to whoever handles it, so that it is not printed twice. Swallowing it would let a half-finished sign-in pass as a good one, which is a different behaviour and not wanted here.

The `online` helper wraps an `SQLException` in an `IllegalStateException` that does not mention the user. It also serves the end of a session, where the container calls and probably nobody sees what is thrown. There I log the id, the statement and the full exception before the same throw. The statement text carries only the `:uid` placeholder, so it shows whether the insert or the delete failed. The completed sign-in is logged after the insert, so that entry never appears for a sign-in that failed at this step.

I use `java.util.logging`, which needs no new dependency, and build the messages by concatenation so that ids are not given grouping separators. A test can attach a log handler to the logger named after `LoginBean` and pin down three things: a wrong password and an unknown code return the same message but log different reasons, neither the password nor the unmatched code occurs in those entries, and a successful sign-in logs one info entry with the user's code and id. A login handler that throws should produce the warning and still let its own exception out.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.PreDestroy;
 
 import javax.faces.application.FacesMessage;
@@ -46,6 +48,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(LoginBean.class.getName());
+
     /** The bean's name, under which the session holds it. */
     public static final String NAME = "loginBean";
     public static final String LOGIN_PAGE = "/login.xhtml";
@@ -82,6 +86,8 @@
         for (LoginHandler handler : handlers) {
             CheckMsg msg = handler.checkLoginInfoBeforeLogin(code, data);
             if (msg != null && !msg.isPass()) {
+                LOG.info("Sign-in from " + ip + " refused by " + handler.getClass().getName() + ": "
+                        + msg.getInfo_desc());
                 return msg;
             }
         }
@@ -90,6 +96,8 @@
         SqlTable users = CawDs.getSqlResult(query);
         if (users == null || users.size() == 0 || password == null
                 || !PasswordLib.matches(password, users.getString(1, "password"))) {
+            LOG.log(users == null ? Level.WARNING : Level.INFO,
+                    "Sign-in from " + ip + " refused: " + refusalReason(users, password));
             return CheckMsgLib.createMsg(CawError.FAILED, "Wrong user code or password");
         }
         signedOut();
@@ -103,16 +111,27 @@
         menuLines = null;
         beItems = null;
         beId = defaultBeId(signedIn.getUid());
+        String who = "user " + signedIn.getUsercode() + " (id " + signedIn.getUid() + ")";
+        long handlersStart = System.nanoTime();
         for (LoginHandler handler : handlers) {
-            // the server's own work for the user signing in (the portals rebuild the products cache that the
-            // user's own searches are limited to)
-            CawContext.setUser(CawGlobal.getSysUser());
-            handler.afterLogin(signedIn);
-            CawContext.setUser(signedIn);
-            handler.doAfterLogin(signedIn, data);
-        }
+            long start = System.nanoTime();
+            try {
+                // the server's own work for the user signing in (the portals rebuild the products cache that the
+                // user's own searches are limited to)
+                CawContext.setUser(CawGlobal.getSysUser());
+                handler.afterLogin(signedIn);
+                CawContext.setUser(signedIn);
+                handler.doAfterLogin(signedIn, data);
+            } catch (RuntimeException e) {
+                LOG.warning("Login handler " + handler.getClass().getName() + " failed for " + who + ": " + e);
+                throw e;
+            }
+            LOG.fine("Login handler " + handler.getClass().getName() + " took " + millisSince(start) + " ms for " + who);
+        }
+        long handlersMillis = millisSince(handlersStart);
         CawContext.setUser(signedIn);
         online(signedIn.getUid(), "insert into onlineuser (uid, sysType, kicked) values (:uid, 'WEB', '0')");
+        LOG.info("Sign-in from " + ip + " of " + who + "; the login handlers took " + handlersMillis + " ms");
         return new CheckMsg();
     }
 
@@ -122,6 +141,25 @@
         if (user != null) {
             online(user.getUid(), "delete from onlineuser where uid = :uid and sysType = 'WEB' limit 1");
         }
+    }
+
+    /**
+     * Why the code and password were refused, for the log only. A code that no user has is not repeated there: it
+     * may be a password typed into the wrong field.
+     */
+    private static String refusalReason(SqlTable users, String password) {
+        if (users == null) {
+            return "the user lookup gave no result";
+        }
+        if (users.size() == 0) {
+            return "no user has the code given";
+        }
+        return (password == null ? "no password" : "wrong password") + " for user "
+                + users.getString(1, "code") + " (id " + users.getLong(1, "id") + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private static void online(long uid, String sql) {
@@ -130,6 +168,7 @@
         try {
             CawDs.runUpdate(query);
         } catch (java.sql.SQLException e) {
+            LOG.log(Level.WARNING, "Updating onlineuser failed for user id " + uid + ": " + sql, e);
             throw new IllegalStateException(e);
         }
     }
